The bank selection screen shows every supported bank in one plain list, so finding a particular bank means scrolling through all of them. People should be able to type part of a bank's name, or the start of its code, and see only the banks that fit, in their usual order, with the typed part standing out in the name. The keyboard should stay down until it is wanted, and the typed text should survive the screen being recreated. An answer with no banks should empty the list. Picking a bank must return the same result as today.

The screen has one way of narrowing down banks, which is the user's thumb. The adapter reports supportBankList.size() rows and draws each one from supportBankList.get(position), so whatever the server sends is what is shown, in full. That is fine for five banks and tiresome for fifty, and a person picking a bank always knows its name already. A search box is the natural next step for this screen.

The central decision is to stop using one field for two things. Today supportBankList is both what the server answered and what the rows show. If I filtered it in place, deleting a letter could not bring banks back. So supportBankList stays the complete answer, and a second list, visibleBankList, holds what passes the search. The adapter reads only the second one, and it is rebuilt from the first in a single method, applyBankFilter, which also notifies the adapter. Rows and data therefore always change together.

For the box itself I build an EditText in code and give it to the ListView as a header. The other route is to put the box above the list in the layout, but that is a change to a resource and depends on how its parent arranges children. A header works wherever the list already sits. The price is that the box scrolls away with the rows, which I accept: someone scrolling is looking, not typing. It has to be added before setAdapter, because older platform versions refuse a header afterwards, so initSearchBox runs between creating the adapter and attaching it.

A header has one sharp consequence. ListView counts it in the position passed to onItemClick, so the first bank is at position 1. The present listener does supportBankList.get(pos), which would return the second bank for a tap on the first and run off the end for a tap on the last. Asking parent.getItemAtPosition(pos) avoids the arithmetic, since the list's own wrapper subtracts the header and then calls the adapter's getItem. That method must return from visibleBankList too. The header is registered as not selectable, so the box never counts as a picked row.

Take three banks in server order: Bank of China with code BOC, Industrial and Commercial Bank with code ICBC, and China Merchants Bank with code CMB. At present all three rows are shown whatever the user wants. With "china bank" typed, the new filter keeps Bank of China and China Merchants Bank, in that order. Tapping the second of those gives position 2, the wrapper turns it into row 1 of the visible list, and the extras are CMB and China Merchants Bank. The old expression would have asked the full list for index 2, which is right here only by luck; with "icbc" typed the sole row is at position 1, and get(1) on the full list is again a coincidence. With "merchants" typed the sole row is also at position 1, and get(1) would hand back the industrial bank.

The text is split into words and each word has to match on its own. A plain substring test would miss Bank of China for "china bank", which is a reasonable thing to type. A word matches if the name contains it anywhere or the code starts with it. I keep the code to a prefix because the rows do not show it: if codes turn out to be numeric, a match in the middle of one would look random to the user.

Comparison ignores case through regionMatches rather than by lowering both strings. Lowering depends on the device locale and can change a string's length for a few characters, and I need the match index to be valid in the original name. With "chin" typed, the index in Bank of China is 8, and characters 8 up to 12 become bold. A row kept only because of its code, as with "icbc", has nothing to mark and is drawn plain. Only the first occurrence of each word is marked, which is enough to explain the row.

Spaces deserve a thought as well. Chinese keyboards often produce the ideographic space, which trim leaves alone, so I turn it into an ordinary space before trimming and splitting. Text made only of spaces gives no words, and with no words every bank passes, so an untouched box shows the same rows in the same order as now. The name then goes to setText as the plain string it is today.

A bank without a name must not become a new way to crash. Today setText simply accepts null and shows an empty row. The index helper therefore treats null text as not matching, and the marking method returns a null name unchanged. Such a bank still appears with no search and can still be found by its code.

The handling of an empty answer has to change with this. The present code swaps in an empty supportBankList and then skips notifyDataSetChanged when the size is zero, meaning to leave the old rows standing. But the adapter already reads the new field, so its count has dropped without the ListView being told. The platform list throws an IllegalStateException when it next lays out in that condition, and a tap on a leftover row would index into an empty list. It only matters if an earlier answer had rows, which is probably possible if the loader answers more than once. Calling applyBankFilter unconditionally makes the rows follow the data, so an empty answer gives an empty list.

That same call settles the order of events. If the user types before the banks arrive, the words are already stored and the filter runs over an empty list harmlessly; when the answer lands it is filtered by those words at once. If a second answer replaces the first while a search is active, the search stays in force.

A focusable field on the screen can bring the keyboard up on opening, which would cover a list that many people will still just scroll. I set the window to start with the keyboard hidden and to resize when it opens, so the remaining rows stay reachable above it. For the hint I use the platform's own search string, which is already translated and needs no new resource here.

A header view without an id does not get its text saved reliably, so I write the text into the saved state myself and put it back after initView. Setting the text fires the same watcher as typing, so the words and the rows follow without a separate path. One limit I accept is that some pinyin keyboards put half-composed letters in the field, and the list may be briefly empty until the characters are chosen. Latin keyboards compose too, so ignoring composing text would delay ordinary typing.

Tests should pin down that "china bank" keeps the two expected banks in server order, that clearing the box restores all three, and that tapping a filtered row returns that row's bank_code and bank_name with RESULT_OK. They should also cover the first and last rows of an unfiltered list, because that is where a header offset shows. An empty answer after a full one should leave zero bank rows and no exception. Focus needs a look on a device: ListView is meant to keep focus in a header across a data change, and typing several letters in a row should confirm it.

@@ -2,21 +2,29 @@
  * Shows a list of supported banks for withdrawals and returns the one the user taps to the calling
  * activity. On create, the layout and list are set up, then a POST request for the supported-bank
  * command is handed to a CacheDataLoader. The loader reports back through onSuccessResult, which
- * replaces the shared supportBankList field and refreshes the adapter. The adapter and the click
- * listener both index into that same field. A tap, the back key or a touch that no view consumes
- * closes the screen with the same slide-out animation.
+ * replaces the supportBankList field and filters it by the text in the search box above the rows.
+ * The adapter and the click listener both work on the filtered visibleBankList. A tap on a bank, the
+ * back key or a touch that no view consumes closes the screen with the same slide-out animation.
  */
 package com.welvetor.torrevia.activity.cashmgr;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +60,16 @@
 	 * Starts empty, so the adapter reports zero rows until the response arrives.
 	 */
 	private ArrayList<CommonBankInfo> supportBankList = new ArrayList<CommonBankInfo>();
+	/**
+	 * The banks of supportBankList that match the search, in the same order. The rows show these.
+	 */
+	private ArrayList<CommonBankInfo> visibleBankList = new ArrayList<CommonBankInfo>();
+	/**
+	 * The words typed into bankSearchBox; no words means that every bank is shown.
+	 */
+	private String[] searchWords = new String[0];
+	private EditText bankSearchBox = null;
+	private static final String STATE_BANK_SEARCH = "bank_search";
 	private final String TAG_SUPPORT_BANK_LOADER = "support_bank_loader";
 	/**
 	 * The loader's tag is the value onSuccessResult compares against to recognise this response.
@@ -61,6 +79,17 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		initView();
+		if (bundle != null) {
+			// Setting the text runs the same filter as typing it.
+			bankSearchBox.setText(bundle.getString(STATE_BANK_SEARCH));
+			bankSearchBox.setSelection(bankSearchBox.getText().length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_SEARCH, bankSearchBox.getText().toString());
 	}
 
 	private void initView() {
@@ -81,8 +110,39 @@
 		bankLoader.loadData(2, httpReq);
 	}
 
+	/**
+	 * Puts the search box above the first bank, as a header of the list.
+	 */
+	private void initSearchBox() {
+		bankSearchBox = new EditText(this);
+		bankSearchBox.setSingleLine(true);
+		bankSearchBox.setHint(android.R.string.search_go);
+		bankSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchWords = splitSearchWords(s.toString());
+				applyBankFilter();
+			}
+		});
+		lv_bank_list.addHeaderView(bankSearchBox, null, false);
+		// The keyboard stays down until the box is tapped, and then leaves the rows reachable.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
 	private void initListView() {
 		adapter = new BankAdapter();
+		// Older platform versions accept a header only before the adapter is set.
+		initSearchBox();
 		lv_bank_list.setAdapter(adapter);
 		lv_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,10 +151,10 @@
 									long id) {
 				Intent intent = new Intent();
 
-				// pos indexes the current supportBankList, which is the same list the adapter
-				// draws rows from.
-				String code = supportBankList.get(pos).getBank_code();
-				String name = supportBankList.get(pos).getBank_name();
+				// pos also counts the search box, so the list itself has to look up the bank.
+				CommonBankInfo bank = (CommonBankInfo) parent.getItemAtPosition(pos);
+				String code = bank.getBank_code();
+				String name = bank.getBank_name();
 				intent.putExtra("bank_code", code);
 				intent.putExtra("bank_name", name);
 				// The caller receives the bank_code and bank_name extras together with RESULT_OK.
@@ -146,27 +206,87 @@
 			if(supportBankList == null){
 				supportBankList = new ArrayList<CommonBankInfo>();
 			}
-			// An empty response skips the refresh, so the list keeps whatever it showed before.
-			if(supportBankList != null && supportBankList.size() > 0){
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Reads the supportBankList field on every call, so reassigning that field in onSuccessResult
-	 * is seen after notifyDataSetChanged.
+			// An empty response is applied as well, so the rows always follow the data.
+			applyBankFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds visibleBankList from supportBankList and the typed words, then redraws the rows.
+	 */
+	private void applyBankFilter() {
+		ArrayList<CommonBankInfo> matches = new ArrayList<CommonBankInfo>();
+		for (CommonBankInfo bank : supportBankList) {
+			if (matchesSearch(bank)) {
+				matches.add(bank);
+			}
+		}
+		visibleBankList = matches;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every word must occur in the bank's name or begin its code.
+	 */
+	private boolean matchesSearch(CommonBankInfo bank) {
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(bank.getBank_name(), word) < 0
+					&& indexOfIgnoreCase(bank.getBank_code(), word) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of each typed word in bold.
+	 */
+	private CharSequence markSearchWords(String name) {
+		if (name == null || searchWords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	private static String[] splitSearchWords(String text) {
+		// Chinese keyboards type the ideographic space, which trim() does not remove.
+		String trimmed = text.replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text != null) {
+			for (int i = 0; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the visibleBankList field on every call, so the list that applyBankFilter assigns is
+	 * seen after notifyDataSetChanged.
 	 */
 	class BankAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return supportBankList.size();
+			return visibleBankList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return supportBankList.get(position);
+			return visibleBankList.get(position);
 		}
 
 		@Override
@@ -188,9 +308,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.bankName.setText(supportBankList.get(position).getBank_name());
+			CommonBankInfo bank = visibleBankList.get(position);
+			holder.bankName.setText(markSearchWords(bank.getBank_name()));
 			// The bank code is stored as the TextView's tag alongside the displayed name.
-			holder.bankName.setTag(supportBankList.get(position).getBank_code());
+			holder.bankName.setTag(bank.getBank_code());
 			return convertView;
 		}
 	}
